The screen tests are meant to drive the screens as a user does, but the helpers allow things no user could do. Clicking or typing works on views that are hidden or disabled. Pressing a dialog button works on a dialog that has already closed, or on a button the dialog never shows. When the target is missing, the test ends in a bare NullPointerException or ClassCastException. Tapping a dialog list row or a menu entry is done by hand, and nothing catches a title that is not there. The helpers should refuse what a user could not do, and say clearly which view or button is at fault.

Today `click(root, id)` finds the view and calls `performClick()` on it, then idles the main looper. `type(root, id, text)` casts whatever `findViewById` returns to `EditText` and sets the text. Neither looks at the view's state. `performClick()` runs the click listener whether the view is visible, gone or disabled. So a test that clicks a button the screen has hidden still passes, and it checks a path no user can take. The class comment promises to drive the screens "as a user does", and these two helpers are where that promise breaks.

The failure messages are also poor. If the id is not in the layout, `click` throws a NullPointerException from inside the helper. `type` does the same, or it throws a ClassCastException when the id belongs to some other kind of view. Neither message names the id. In a suite that drives whole screens, the first thing a reader of a failure wants to know is which control was missing. A test author can also mistype a view id for the login fields, and today that shows up only as an NPE with a line number in the base class.

The dialog helpers have the same gap. `press(button)` calls `System.gc()`, then `dialog().getButton(button).performClick()`, then idles. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog shown. If none was ever shown, that is null and we get an NPE. If it was shown and then dismissed, the press still goes through on a dialog that is no longer on screen. A user cannot do that, and it can hide a bug where the screen closes the dialog too early. `AlertDialog` also creates all three buttons and leaves the unused ones gone. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel calls the neutral listener, which is usually none, and the test carries on quietly.

Lists are the last piece. Picking a row of a dialog list is done today by reaching into `dialog().getListView().performItemClick(null, 1, 1)`. That passes a null view and a hand-written id, and it never checks that row 1 exists. For the navigation menu, `menuRow` returns -1 when no row has the title. A test that feeds that straight into `performItemClick` taps position -1 instead of failing at the title.

I want the fix to stay inside the helpers, so every existing test gains the checks without being rewritten. `click` and `type` will both go through one lookup that fails with a named message in four cases: the view is missing, the view or an ancestor up to `root` is not `VISIBLE`, the view is disabled, or (for `type`) the view is not a text field. The name comes from `getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for ids without an entry name, so I fall back to the hex id. A message must never become a second failure.

The visibility check deliberately does not use `View.isShown()`. `isShown()` returns false as soon as it meets a view with no parent, because it treats that as not attached to a window. Some tests pass roots that are probably not attached at all: a `cell` taken from a list adapter, or a `slide` from a pager. With `isShown()` those tests would start failing even though the button inside is plainly visible. Instead I walk from the view up through its parents. I stop at `root` itself, or at the first parent that is not a `View`, and I require each step to be `VISIBLE`. This answers the question the test actually asks: within what this test handed me, would the user see the control? For an attached activity root it comes to the same thing as `isShown()` in practice.

For `press`, I keep `System.gc()` as the first statement, exactly where it is now. The comment there explains it: the collection stands for what may happen while a dialog waits for the user. Moving it after the lookups would not change much, but I keep the order as it stands. Then I require a dialog that exists and is still showing. I put that check in a small helper beside `dialog()` so the list helper can share it. After that I require the chosen button to be visible and enabled, and I name it as positive, negative or neutral in the message. `dialog()` itself stays as it is and may still return null or a dismissed dialog. One test asserts `dialog().isShowing()` after `confirm()`, and others may want to inspect a closed dialog. Only the acting helpers get stricter.

For lists I add two acting helpers. One chooses a row of the showing dialog's list by position. It fails if the dialog has no list or the position is outside `0..getCount()-1`. It passes the real row view when that row is laid out, and it uses the adapter's id from `getItemIdAtPosition`, not a made-up one. The other taps a menu entry by title using `menuRow`, and fails naming the title when `menuRow` says -1. Both idle afterwards, as `click` and `press` do. `getChildAt` with an index outside the children returns null, so a row that is not laid out still passes null, just as the hand-written call does today. `menuRow` keeps its -1 contract because tests assert on it directly, for example `assertEquals(-1, menuRow(menu, vault))`.

Two examples. Say a test calls `click(slide, R.id.competitionButton)` while the screen has set that button to `GONE`. Today the listener runs and the test goes on as if the button had been tapped. With the new lookup, the walk sees the button is not `VISIBLE` and throws an AssertionError reading "competitionButton is not shown". Second, say a test calls `type(root, R.id.etPassword, "secret1")` on a screen whose layout has no such field. Today `findViewById` gives null, the cast passes, and `setText` throws a NullPointerException. Now the message is "No view etPassword on the screen".

For `press`, take a test that calls `confirm()` after the dialog was already dismissed by an earlier step. Today the positive listener runs again on the dismissed dialog. Now it fails with "The latest dialog is no longer showing". If no dialog was ever created, the failure reads "No dialog was shown" instead of an NPE from `dialog().getButton`.

There is a risk I accept on purpose. A test that today clicks a disabled button, or presses a button on a closed dialog, will now fail. Such a test was not doing what a user can do, so the failure is the point of the change. Callers that use the helpers as intended compile and behave exactly as before. The signatures of `type`, `click`, `press`, `confirm`, `dialog` and `menuRow` do not change, and `toast`, `idle`, `waitFor` and the server setup are untouched. The one new import each is `Resources`, for the fallback name, and `ViewParent`, for the upward walk. The failures are thrown as plain `AssertionError`, so JUnit reports them as test failures, not errors, with no new dependency.

To pin this down, a test should click a control after setting it `GONE` and expect the "is not shown" message, and click one after `setEnabled(false)` and expect "is disabled". It should call `press(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog and expect the "no neutral button" message. It should choose a dialog row past the end and expect the row-count message. Finally it should tap a menu title that the logged-out menu hides, the same title that is asserted to be absent today, and expect the failure to name that title.

@@ -5,11 +5,13 @@
 import android.app.AlertDialog;
 import android.app.ApplicationPackageManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.IRemoteCallback;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +42,7 @@
 
 /**
  * Runs the content server, points a fresh ApiManager at it, and drives the screens as a user does.
+ * The helpers that act refuse what a user could not do: hidden or disabled views, closed dialogs, missing rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTestBase.ShadowPackageMonitor.class)
@@ -130,31 +133,112 @@
         return count;
     }
 
+    /** Types into the field of that id, as a user can only do in a shown, enabled text field. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
+        View view = reachable(root, id);
+        if (!(view instanceof EditText))
+            throw new AssertionError(name(root, id) + " is no text field but a " + view.getClass().getSimpleName());
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view of that id, as a user can only do on a shown, enabled view, and idles. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        reachable(root, id).performClick();
+        idle();
+    }
+
+    /**
+     * The view of that id under root, failing if a user could not reach it: missing, hidden itself or by a parent
+     * up to root, or disabled. Roots that hang in no window, such as list cells, are judged up to their own top.
+     */
+    static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + name(root, id) + " on the screen");
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                throw new AssertionError(name(root, id) + " is not shown");
+            if (current == root)
+                break;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                break;
+            current = (View) parent;
+        }
+        if (!view.isEnabled())
+            throw new AssertionError(name(root, id) + " is disabled");
+        return view;
+    }
+
+    /** The resource name of that id for messages, or its hex value when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog, showing or not, or null if none was made. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing unless it still shows: a user acts only on a dialog in front of them. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog was shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("The latest dialog is no longer showing");
+        return dialog;
+    }
+
+    /** Presses that button of the showing dialog, failing if the dialog does not offer it, and idles. */
     static void press(int button) {
         System.gc();	// as may happen while a dialog waits for the user
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = shownDialog();
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button");
+        if (!view.isEnabled())
+            throw new AssertionError("The " + buttonName(button) + " button of the dialog is disabled");
+        view.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row at that position of the showing dialog's list, failing if there is no such row, and idles. */
+    static void choose(int position) {
+        ListView list = shownDialog().getListView();
+        if (list == null)
+            throw new AssertionError("The dialog shows no list");
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("The dialog list has " + list.getCount() + " rows, no row " + position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The menu row of that title, or -1. */
@@ -165,4 +249,14 @@
         }
         return -1;
     }
+
+    /** Taps the menu row of that title, failing if the menu has none, and idles. */
+    static void pick(ListView menu, String title) {
+        int row = menuRow(menu, title);
+        if (row < 0)
+            throw new AssertionError("The menu has no row " + title);
+        menu.performItemClick(menu.getChildAt(row - menu.getFirstVisiblePosition()), row,
+                menu.getItemIdAtPosition(row));
+        idle();
+    }
 }
